Filenames containing characters with codes below 0x10 (a tab, for example) or above 0xFF are hex-encoded with the wrong number of digits before they are written to the tag. The data ends up misaligned or of odd length, and verification cannot succeed. Every character that can be written should take exactly two hex digits. A name that cannot be stored one byte per character should be refused, and the cycle should end in failure.

Today convertStringToHex appends Integer.toHexString of each char with no padding. Its own comment admits that the 128-digit result holds only when every char encodes to two digits. A char below 0x10 gives a single digit. Take "A\tB": it becomes "41", "9", "42" followed by 61 pairs of zeros, which is 127 digits in all. That is odd-length, so TagData.fromHexString either rejects it or packs the nibbles shifted. Even if the write goes through, every byte after the tab is misaligned, and the readback compared in postReadSuccess cannot match lastWriteData. A char above 0xFF, such as '€' at 0x20AC, gives four digits. The total stays even, but one character now occupies two bytes. The readback decoder probably maps one byte to one character, so the comparison fails there too.

I split the fix into two parts. For the low range the encoding itself is simply wrong, so each code from Integer.toHexString gets a leading zero when it is a single digit. A tab becomes "09", and "A\tB" becomes "410942" plus 61 pairs of zeros, 128 digits. ASCII names such as "188516L7AE" already encode to two digits per char, so their output is unchanged and the existing expectation for that name still holds. For the high range, padding is no help: the text cannot be stored one byte per char at all. Truncating each char to its low byte would write something other than lastWriteData and would only turn into a confusing compare failure later. Switching to a multi-byte encoding would change what is stored on tags, and the readback decoder would have to follow it.

So writeFileName refuses such a name. Right after it sets WriteToTag, it checks every char and throws RfidException for any char above 0xFF. That exception is already caught in the method, logged, and turned into false. performFileAssignment then moves the state to Complete_Fail, so no new failure path is needed. I place the check before deleteAllOpSequences so that a refused name leaves the reader's queued work alone. lastWriteData is also not updated, because the assignment comes later in the same try block.

Edge cases: 0xFF itself is still accepted and encodes to "ff". An empty name passes the check and encodes to 128 zeros as before. Names longer than 64 chars keep their current behaviour: the padding loop simply does not run. The comment above convertStringToHex has to change because it describes unpadded codes. Its new wording should still say that a char above 0xFF yields more than two digits, since the static method itself does not reject anything.

A test should pin down that "A\tB" encodes to "410942" followed by 122 zeros. It should also check that "\u00ff" encodes to "ff" plus 126 zeros, and that "188516L7AE" keeps its current hex. A carrier-level test would check that a name containing '€' leaves the state at Complete_Fail without any sequence being queued.

@@ -156,6 +156,15 @@
             // WriteToTag until the caller moves it on, which performFileAssignment does with
             // Complete_Fail.
             UpdateState(ProcessState.WriteToTag);
+            // Each character is stored as one byte, so a character above 0xFF cannot be written
+            // and read back as the same text. Such a name is refused before the reader's queued
+            // work is touched.
+            for (char c : data.toCharArray()) {
+                if (c > 0xFF) {
+                    simplelog.Error("filename has a character outside one byte: " + data, true);
+                    throw new RfidException("filename character out of range: " + data);
+                }
+            }
             // First delete any old sequences
             reader.deleteAllOpSequences();
 
@@ -319,9 +328,10 @@
     }
 
     /**
-     * Each char becomes its hex code without padding, e.g. "AB" becomes "4142". It is then
-     * zero-padded by two digits for each character short of 64, which gives 128 hex digits only
-     * when every char encodes to two digits.
+     * Each char becomes its hex code padded to at least two digits, e.g. "AB" becomes "4142" and
+     * a tab becomes "09". It is then zero-padded by two digits for each character short of 64,
+     * which gives 128 hex digits for up to 64 chars in the range 0x00-0xFF. A char above 0xFF
+     * still gives more than two digits; writeFileName refuses such text before encoding it.
      */
     public static String convertStringToHex(String str) {
 
@@ -329,7 +339,11 @@
 
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
-            hex.append(Integer.toHexString(chars[i]));
+            String code = Integer.toHexString(chars[i]);
+            if (code.length() < 2) {
+                hex.append('0');
+            }
+            hex.append(code);
         }
         // If the input has more than 64 characters this loop does not run, and the result is
         // longer than 128 digits rather than truncated.
